The picker tests repeat the same setup and result checks over and over. The plain picker intent is built by hand four times. The returned cityName is read through its own chain of calls each time. Only the full three-level pick checks that the activity finished with RESULT_OK. The two-level and no-cities cases only compare the name.

On top of that, one test method covers three separate behaviours, so a failure in the first hides the other two. The tests should read as one case per behaviour. Every successful pick should be checked the same complete way.

The test class drives the picker through a `tap` helper and opens activities through `open(Intent)`. Everything else is written out inline in each test. The expression `new Intent(RuntimeEnvironment.getApplication(), CityActivity.class)` appears four times: once in the first test and three times in the second. One of those copies gets `.putExtra("second", true)` chained on and is stored in a local that is used only once. That is noise which hides the one thing that differs between the scenarios, the extra.

The result checks are also uneven. The first test checks three things about a finished pick: `picker.isFinishing()`, the result code `Activity.RESULT_OK`, and the `cityName` extra from `shadowOf(picker).getResultIntent()`. The two-level case and the "海外" case read `shadowOf(x).getResultIntent().getStringExtra("cityName")` directly. They say nothing about whether the activity finished or which code it set. A picker that filled the result intent but forgot to finish, or finished with RESULT_CANCELED and a name attached, would pass both of them. Those are weaker versions of the same assertion, written out again each time.

The second method, `twoLevelModeAndPlacesWithoutCitiesEndEarlier`, is really three tests in one body. The two-level pick, the place without cities and the blank-space cancel share no state; each opens its own activity. JUnit stops a method at the first failed assertion. If the two-level assertion breaks, nothing reports whether the "海外" shortcut or the cancel still work. The method name also only half describes what it covers.

I want two small helpers next to `open`. The first, `pickerIntent()`, returns the plain intent for `CityActivity` on the Robolectric application. Callers that need the two-level mode chain `putExtra("second", true)` onto it, since `Intent.putExtra` returns the intent. The second, `assertPicked(Activity, String)`, checks three things in order: the activity is finishing, the result code is RESULT_OK, and the result intent's `cityName` equals the expected string. It then returns that result intent. Returning it matters for the first test, which still needs to read the `city` serializable extra and check `chosen[2].getId()` against 440305. That test keeps its `FilterAreaData[]` cast and index check unchanged, and only its three opening result checks collapse into the helper call.

I considered an `open()` overload with no arguments instead of `pickerIntent()`. But the two-level case needs the intent itself to add the extra, so an overload would still leave one hand-built intent. A helper that builds the intent covers all four call sites uniformly. I also considered a helper that only returns the cityName string. That would remove the duplicated call chain but keep the uneven checks. Folding the finish and result-code assertions in removes the duplication and brings the two shorter cases up to the standard the first test already sets. It drops no check anywhere: every assertion that exists today is still made, and the two shorter cases gain two each.

Splitting the second method gives three tests: `twoLevelModeEndsAtTheCity`, `placeWithoutCitiesEndsAtTheProvince` and `tapOnBlankSpaceCancels`. Each keeps its existing comment. The cancel test keeps its own assertions on `isFinishing()` and `RESULT_CANCELED` as written, because `assertPicked` is specifically about a successful pick and must not be used there. The names follow the class comment's wording: the second extra stops the pick at the city, a place without cities stops it at the province, and a tap on the blank space cancels it.

Here is a concrete case. In the two-level test, the user taps "江苏省" and then "苏州市". Today the only check is that the result intent's `cityName` is "江苏省 苏州市". After the change, the same taps must leave the activity finishing, with result code RESULT_OK, and with that same cityName. For "海外", a single tap on the province list today asserts only that `cityName` is "海外". Afterwards it asserts the finish and RESULT_OK as well. The class comment says a full pick finishes with RESULT_OK. The two-level and no-cities paths probably end through the same finishing code in the activity, so these stronger checks should hold. If one of them does not, that is a real difference worth surfacing rather than hiding.

As for edge cases, `assertPicked` dereferences the result intent to read `cityName`. If a pick path ever finished without setting a result intent, the helper would throw a NullPointerException rather than a tidy assertion message. That is the same behaviour the current inline `shadowOf(x).getResultIntent().getStringExtra(...)` chains already have, so nothing gets worse. The order inside the helper puts the `isFinishing` and result-code checks before the name. A missing finish therefore fails with the clearer message before the intent is touched.

Nothing outside the test class depends on these methods, and `tap` and `open` keep their signatures. `tap` itself is untouched: its 400 ms idle and its measure and layout at 1080 by 1920 still run before each search. No new imports are needed, because `Intent`, `Activity`, `RuntimeEnvironment`, `assertTrue`, `assertEquals` and `shadowOf` are all imported already. Afterwards, each behaviour passes or fails on its own. A success always means finished, RESULT_OK and the right name, and adding a fourth scenario takes one `open(pickerIntent())` and one `assertPicked` call instead of copying the checks again.

@@ -55,19 +55,32 @@
         return Robolectric.buildActivity(CityActivity.class, intent).setup().get();
     }
 
+    static Intent pickerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CityActivity.class);
+    }
+
+    /**
+     * Checks that the picker finished with RESULT_OK and the given space-joined cityName, and
+     * returns its result intent for further checks.
+     */
+    static Intent assertPicked(Activity picker, String cityName) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(cityName, result.getStringExtra("cityName"));
+        return result;
+    }
+
     @Test
     public void pickingProvinceCityAndAreaReturnsThem() {
-        CityActivity picker = open(new Intent(RuntimeEnvironment.getApplication(), CityActivity.class));
+        CityActivity picker = open(pickerIntent());
         tap(picker, R.id.recyclerViewProvince, "广东省");
         assertEquals(View.VISIBLE, picker.findViewById(R.id.recyclerViewCity).getVisibility());
         tap(picker, R.id.recyclerViewCity, "深圳市");
         tap(picker, R.id.recyclerViewArea, "南山区");
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
         // The three chosen names, joined by single spaces.
-        assertEquals("广东省 深圳市 南山区", result.getStringExtra("cityName"));
+        Intent result = assertPicked(picker, "广东省 深圳市 南山区");
         FilterAreaData[] chosen = (FilterAreaData[]) result.getSerializableExtra("city");
         // Index 2 is the area level, and 440305 is the id that the picker's data holds for the
         // chosen area.
@@ -75,20 +88,25 @@
     }
 
     @Test
-    public void twoLevelModeAndPlacesWithoutCitiesEndEarlier() {
+    public void twoLevelModeEndsAtTheCity() {
         // With second set to true, the city is the last level, so the result holds two names.
-        Intent second = new Intent(RuntimeEnvironment.getApplication(), CityActivity.class).putExtra("second", true);
-        CityActivity twoLevels = open(second);
+        CityActivity twoLevels = open(pickerIntent().putExtra("second", true));
         tap(twoLevels, R.id.recyclerViewProvince, "江苏省");
         tap(twoLevels, R.id.recyclerViewCity, "苏州市");
-        assertEquals("江苏省 苏州市", shadowOf(twoLevels).getResultIntent().getStringExtra("cityName"));
+        assertPicked(twoLevels, "江苏省 苏州市");
+    }
 
-        CityActivity abroad = open(new Intent(RuntimeEnvironment.getApplication(), CityActivity.class));
+    @Test
+    public void placeWithoutCitiesEndsAtTheProvince() {
+        CityActivity abroad = open(pickerIntent());
         // A province without cities ends the pick on the first tap.
         tap(abroad, R.id.recyclerViewProvince, "海外");
-        assertEquals("海外", shadowOf(abroad).getResultIntent().getStringExtra("cityName"));
+        assertPicked(abroad, "海外");
+    }
 
-        CityActivity cancelled = open(new Intent(RuntimeEnvironment.getApplication(), CityActivity.class));
+    @Test
+    public void tapOnBlankSpaceCancels() {
+        CityActivity cancelled = open(pickerIntent());
         // A tap outside the lists finishes the picker with RESULT_CANCELED.
         cancelled.findViewById(R.id.layout_blank_space).performClick();
         assertTrue(cancelled.isFinishing());
